The guide pager always opens MainTabActivity when the button on the last page is tapped, so it cannot be reused for a guide that should lead somewhere else, such as a settings or login screen. Callers should be able to choose the destination, with today's behaviour kept as the default.

The adapter builds one page per image id. Only the last page gets a click listener on its button. That listener hard-codes `new Intent(context, MainTabActivity.class)` and then finishes the context if it is an Activity. The destination is fixed inside `instantiateItem`. The only way to send the user elsewhere after the guide is to copy the whole adapter, even though the paging, visibility and finish logic would be identical.

I will store the destination class in a field and build the Intent from that field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `MainTabActivity.class`. The current call `new GuidePagerAdapter(context, imageIds)` in GuideActivity therefore compiles unchanged and still opens the main tab screen. I considered a callback interface for the last-page click, but that would move the finish logic out to every caller. Here the only varying part is which screen to start, so a class parameter is the narrower fit. I type it as `Class<? extends Activity>`. MainTabActivity is started as an activity, so it is an Activity subclass, and this bound catches non-activity classes at compile time.

The file header says the listener starts MainTabActivity. That stops being true in general, so the comment has to say it starts the chosen target, defaulting to MainTabActivity. Nothing else changes: the last-page check, the text visibility and the finish-if-Activity step stay as they are. A null target is not guarded against, just as a null `imageIds` is not. A test should pin two things. The two-argument constructor's last-page click starts an Intent whose component is MainTabActivity. Passing another activity class makes that same click start that class.

For example, with three images and the two-argument constructor, tapping the button on position 2 starts MainTabActivity, both today and after the change. With the new constructor and some other activity class, the same tap on position 2 starts that other activity and still finishes the guide activity. Positions 0 and 1 still get no listener either way.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per drawable id in imageIds, each showing its image. Only the last
- * page shows its text and gets a listener on its button. That listener starts MainTabActivity and,
+ * page shows its text and gets a listener on its button. That listener starts the target activity
+ * (MainTabActivity unless the caller passes another class) and,
  * when the context is an Activity, finishes that Activity so the guide is left behind.
  */
 package unnamed;
@@ -24,10 +25,17 @@
 public class GuidePagerAdapter extends PagerAdapter{
     private Context context;
     private List<Integer> imageIds;
+    private Class<? extends Activity> targetActivity;
 
     public GuidePagerAdapter(Context context, List<Integer> imageIds) {
+        this(context, imageIds, MainTabActivity.class);
+    }
+
+    public GuidePagerAdapter(Context context, List<Integer> imageIds,
+                             Class<? extends Activity> targetActivity) {
         this.context = context;
         this.imageIds = imageIds;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -57,7 +65,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, MainTabActivity.class));
+                    context.startActivity(new Intent(context, targetActivity));
                     // The finish step is skipped for any context that is not an Activity.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
